The bind and mobile-forward constants define several coded integers that the server sends: retcode failure codes, the immediate update mode, role values, permission indexes and the carousel display model. Nothing records which values are actually defined. Code that wants to reject an unexpected value, such as an immediate of 5 or a permission index past the last one, has to repeat the numbers by hand, and those copies go stale when the server adds a code. Callers need one place that answers "is this a value we know?" for each of these groups, kept next to the constants themselves.

This class is the single place where the JSON keys and coded integers of the bind and mobile-forward exchanges are spelled out. For the coded values it offers only bare int constants: four retcode failure codes, three immediate modes, two roles, a run of permission indexes from 0 to 15, and two display models. Each group defines a closed set of meanings, but the class never says where a set ends. Nothing turns "the server sent 7 under immediate" into "that is not something this client understands".

That gap matters because of how the values are read. MobileFwdTask reads immediate with optInt from the version object and copies it into Frontward. It reads displaymodel with optInt into HomePic. Whatever integer arrives travels on, and any later branch on it has to decide for itself what an unknown value means. If someone adds a guard, it has to hard-code something like "0 to 2", and that copy drifts as soon as another mode is added here. The permission group already shows how easily the numbering goes wrong: PERMISSION_OFFICETODO and PERMISSION_DATAQUALITY both equal 10. A second list kept elsewhere would only multiply that risk.

I want to add small static predicates next to each group, one per group, each built only from that group's own constants. Each answers whether an int is a defined value. Keeping them beside the constants means that whoever adds IMMEDIATE_SOMETHING, or a permission at index 16, sees the check a few lines below and widens it in the same change.

I considered two other shapes. One is an enum per group. It would be cleaner in a new codebase, but every current caller, such as BindTask putting PHONE_OS_ANDROID or HomePic receiving an optInt result, works with plain ints. Switching types would break those lines. The other shape is a helper that takes a JSONObject and reads the key with a sensible default. That would mix parsing into a class that is otherwise pure constants, and the class has no dependency on org.json today. Plain int predicates keep the class free of imports and leave reading exactly where it is.

For retcode I add a check that returns true for RET_CODE_PHONE_NUMBER_NOT_EXIT, RET_CODE_NEED_BIND, RET_CODE_NO_ROLE and RET_CODE_NEED_REFRESH_FUCTION, meaning 100, 101, 105 and 106. Both tasks hand the retcode to the handler in arg1 on failure, so a handler can use this to tell a documented failure from anything else. I deliberately do not treat 0 as known. The class defines no retcode constant for 0. The comment above RET_CODE already warns that optInt turns a missing retcode into 0, so 0 must not look like a meaningful code.

For immediate the check accepts IMMEDIATE_FORCE, IMMEDIATE_LATER and IMMEDIATE_NO. There is an edge case worth stating in the javadoc. optInt yields 0 for a missing key, and 0 is IMMEDIATE_FORCE, so the predicate cannot tell "server forced an update" from "server omitted the field". Its job is narrower: rejecting values outside the defined three. Telling absence apart needs a has() check at the read site, which stays outside this class. Saying this in the comment keeps anyone from assuming more than the check gives.

For role the check accepts ROLE_HELPER and ROLE_POVERTYHELPEROFFICE. MobileFwdTask passes one of these two constants to RoleUtil.isRole together with the long read under role. So what this predicates over is the int that goes into isRole, not the long from the server. I word the javadoc that way, because the long is probably a combined value whose layout I should not claim here.

Permission is the group that needs the most care. Its constants are dense indexes from PERMISSION_POVERTYREDUCE (0) to PERMISSION_ALLSURVEY (15), so a range check is right rather than listing each name. I bound it with two new constants for the lowest and highest index, defined as aliases of those two existing constants rather than as literal 0 and 15. Then adding PERMISSION_16 means moving one alias. The shared value 10 needs no special handling, since 10 lies inside the range either way. I mention the sharing in the comment so nobody reads the range as a count of distinct permissions. The long under permission is still handed whole to FucUtil.setFucPermission and nothing about that changes.

For displaymodel the check accepts DISPLAY_MODEL_STRETCH and DISPLAY_MODEL_ZOOM. It has the same caveat as immediate: a missing key reads as 0, which is stretch. That is a harmless default for a picture, so I only note it briefly.

Some examples show the difference. Suppose the server sends immediate 5. Today MobileFwdTask copies 5 into Frontward, and no code in this class says that 5 is undefined. With the new predicate, isValidImmediate(5) is false and isValidImmediate(1) is true, so a caller can fall back to IMMEDIATE_LATER or IMMEDIATE_NO. A permission example: isValidPermission(10) is true, covering both the office-todo and data-quality meanings. isValidPermission(15) is true, while isValidPermission(16) and isValidPermission(-1) are false. For retcode, isKnownRetCode(106) is true and isKnownRetCode(0) is false, which matches the warning about a missing retcode.

Nothing existing changes. All current constant names and values stay as they are. So every key and value BindTask and MobileFwdTask put or read is the same, and the wire format is untouched. The only new names are the predicates and the two permission bound constants, all public static on the same class. The class header comment currently says the class only defines keys and values, which would become false, so I extend it to mention the checks.

A unit test should pin down both ends of each set and the first value outside it. For retcode that means each of 100, 101, 105 and 106 true, and 0, 102 and 107 false. For immediate, 0 to 2 true and -1 and 3 false. For role, 0 and 1 true and 2 false. For permission, 0 and 15 true and -1 and 16 false, plus a check that the bound constants equal PERMISSION_POVERTYREDUCE and PERMISSION_ALLSURVEY. For displaymodel, 0 and 1 true and 2 false. Those cases will fail loudly if someone adds a constant and forgets to widen its check, which is the point of keeping the checks here.

@@ -2,7 +2,9 @@
  * Defines the JSON key names and coded integer values used in the bind and mobile-forward
  * exchanges with the server. String constants are keys read or written with org.json. Int
  * constants are the values expected under some of those keys, such as retcode, immediate, role,
- * permission, displaymodel and phoneos.
+ * permission, displaymodel and phoneos. For the retcode, immediate, role, permission and
+ * displaymodel groups it also offers static checks telling whether an int is one of the values
+ * defined here, so callers need not repeat the numbers.
  */
 package com.cyvonia.nmgfp.android.phone.login.common;
 
@@ -21,6 +23,19 @@
 	public static final int RET_CODE_NEED_REFRESH_FUCTION = 106;
 	
 	/**
+	 * Tells whether a retcode is one of the failure codes defined above. 0 is not among them: it
+	 * is also what optInt gives for a missing retcode, so it is never reported as known here.
+	 * 
+	 * @param retCode the retcode read from the server or passed in arg1
+	 * @return true for RET_CODE_PHONE_NUMBER_NOT_EXIT, RET_CODE_NEED_BIND, RET_CODE_NO_ROLE and
+	 *         RET_CODE_NEED_REFRESH_FUCTION, false otherwise
+	 */
+	public static boolean isKnownRetCode(int retCode) {
+		return retCode == RET_CODE_PHONE_NUMBER_NOT_EXIT || retCode == RET_CODE_NEED_BIND
+				|| retCode == RET_CODE_NO_ROLE || retCode == RET_CODE_NEED_REFRESH_FUCTION;
+	}
+	
+	/**
 	 * Both tasks read this key with optInt, so a missing retcode yields 0.
 	 */
 	public static final String RET_CODE = "retcode";
@@ -33,6 +48,19 @@
 	public static final int IMMEDIATE_FORCE = 0;
 	public static final int IMMEDIATE_LATER = 1;
 	public static final int IMMEDIATE_NO = 2;
+	
+	/**
+	 * Tells whether a value read under immediate is one of IMMEDIATE_FORCE, IMMEDIATE_LATER or
+	 * IMMEDIATE_NO. optInt yields 0, which is IMMEDIATE_FORCE, for a missing key, so this check
+	 * alone cannot tell a missing key from a forced update.
+	 * 
+	 * @param immediate the value read under immediate
+	 * @return true if the value is one of the three defined modes
+	 */
+	public static boolean isValidImmediate(int immediate) {
+		return immediate == IMMEDIATE_FORCE || immediate == IMMEDIATE_LATER
+				|| immediate == IMMEDIATE_NO;
+	}
 	public static final String CODE = "code";
 	/**
 	 * versionno, versionname, updateurl and the des string array are read from the version object;
@@ -59,6 +87,17 @@
 	public static final String ROLE = "role";
 	public static final int ROLE_HELPER = 0;
 	public static final int ROLE_POVERTYHELPEROFFICE = 1;
+	
+	/**
+	 * Tells whether an int is one of the role values above, that is, one that may be passed to
+	 * RoleUtil.isRole together with the long read under role.
+	 * 
+	 * @param role the role value to check
+	 * @return true for ROLE_HELPER and ROLE_POVERTYHELPEROFFICE
+	 */
+	public static boolean isValidRole(int role) {
+		return role == ROLE_HELPER || role == ROLE_POVERTYHELPEROFFICE;
+	}
 	
 	/**
 	 * MobileFwdTask reads this as a long and hands it whole to FucUtil.setFucPermission.
@@ -87,6 +126,23 @@
 	public static final int PERMISSION_QUESTIONNAIRE = 14;	
 	/** 全部调查 */
 	public static final int PERMISSION_ALLSURVEY = 15;	
+	
+	/** 最小的权限序号 */
+	public static final int PERMISSION_FIRST = PERMISSION_POVERTYREDUCE;
+	/** 最大的权限序号，新增权限时需同步修改 */
+	public static final int PERMISSION_LAST = PERMISSION_ALLSURVEY;
+	
+	/**
+	 * Tells whether an int lies within the defined permission indexes, from PERMISSION_FIRST to
+	 * PERMISSION_LAST inclusive. PERMISSION_OFFICETODO and PERMISSION_DATAQUALITY share the value
+	 * 10, so the range is not a count of distinct permissions.
+	 * 
+	 * @param permission the permission index to check
+	 * @return true if the index is within the defined range
+	 */
+	public static boolean isValidPermission(int permission) {
+		return permission >= PERMISSION_FIRST && permission <= PERMISSION_LAST;
+	}
 		
 	
 	public final static String NAME = "name";
@@ -111,6 +167,17 @@
 	 */
 	public static final int DISPLAY_MODEL_STRETCH = 0;
     public static final int DISPLAY_MODEL_ZOOM = 1;
+	
+	/**
+	 * Tells whether a value read under displaymodel is DISPLAY_MODEL_STRETCH or
+	 * DISPLAY_MODEL_ZOOM. A missing key reads as 0 through optInt, which is stretch.
+	 * 
+	 * @param displayModel the value read under displaymodel
+	 * @return true if the value is one of the two defined models
+	 */
+	public static boolean isValidDisplayModel(int displayModel) {
+		return displayModel == DISPLAY_MODEL_STRETCH || displayModel == DISPLAY_MODEL_ZOOM;
+	}
 	public final static String BACKGROUND = "background";
 
 
